When the phone is in vibrate mode, a successful scan gives no feedback at all: the scan prompt treats vibrate exactly like silent and does nothing. The same silence occurs in normal mode if the beep cannot be played. People scanning a code then cannot tell that it was read. We want a short vibration after a scan in vibrate mode, and also in normal mode when the beep fails. Silent mode must stay completely quiet, the normal beep must stay as it is, and an app without the vibrate permission must not crash.

The ringer check in shootSound has only two outcomes. If the audio service is missing or getRingerMode is anything other than RINGER_MODE_NORMAL, the method returns; otherwise it goes on to the tone. That puts RINGER_MODE_VIBRATE and RINGER_MODE_SILENT in the same bucket, and the method comment says so outright: no sound in silent or vibrate mode. Not beeping in vibrate mode is right, but doing nothing at all is not, because that mode is how a user asks to be told things by touch.

There is a second silent path. The tone is created and started inside a try block, and the catch for RuntimeException holds nothing but a comment saying the beep cannot be played. The ToneGenerator constructor can throw when the audio system has no resources for it, so this is a case the code already expects. startTone also returns a boolean that says whether the tone really started, and the present code drops it. In both situations the phone is in normal mode, the scan went through, and the user gets no sign of it.

Both gaps come down to the same missing piece, a second form of feedback, so I treat them as one change. The ringer decision becomes a switch with three outcomes: normal beeps, vibrate vibrates, and everything else stays quiet. The tone code moves into its own private method that reports whether the beep started, and the normal branch falls back to vibration when it did not. That leaves shootSound as the place that decides which feedback to give, with two small methods that each know how to give one kind.

I considered leaving the method alone and letting the capture screens vibrate for themselves. Both CaptureActivity and CaptureEsscActivity call setContext(mActivity).shootSound(), so the ringer decision would have to be repeated in each of them, and neither would learn that the tone had failed, since the exception is swallowed here. Keeping the choice inside shootSound means both screens gain the vibration without a change. The method keeps its name, its lack of arguments and its void return.

Permission is the part that needs most care. Vibrator.vibrate requires android.permission.VIBRATE and throws a SecurityException without it. The manifest probably declares it already, as scanning apps usually do, but that still has to be checked. A missing declaration must not turn a quiet scan into a crash, so the new method asks the context for the permission first and returns if it is not granted. I prefer an explicit check to catching the exception, because it states the condition and does not hide other faults. A missing vibrator service, or a device such as a tablet with no vibration motor, also ends in a plain return.

For the vibration itself I use the plain vibrate(long) call. It is deprecated on newer platform versions, but it still works there and exists on every version the app might run on, whereas VibrationEffect would need a version branch and a recent enough compile SDK. The length matches the tone: the 150 passed to startTone today becomes a shared constant used for both, so the two kinds of feedback feel alike and the beep is exactly as long as before.

Take a phone in vibrate mode with the permission granted. At present getRingerMode gives RINGER_MODE_VIBRATE, the comparison with RINGER_MODE_NORMAL is unequal, and the method returns with no effect. Afterwards the switch takes the vibrate case and the phone vibrates for 150 milliseconds. No ToneGenerator is created on that path, so nothing can be heard.

Now take a phone in normal mode where the ToneGenerator constructor throws. Today the exception lands in the catch, which does nothing, and the method ends in silence. With the change the catch returns false and the normal case vibrates instead. If the tone is created but startTone returns false, the outcome is the same, and the scanBeep thread is still started so that the generator is released. When startTone returns true, the user hears the same beep at volume 80 and there is no vibration on top of it.

One case I leave alone on purpose is normal ringer mode with the notification volume turned down to zero. The tone then starts successfully and simply cannot be heard. Someone who lowered that volume may well want quiet, and guessing otherwise would go beyond what is asked. Silent mode falls into the default branch and stays without sound or vibration, as does any ringer mode the platform might add later.

A test with a faked context should pin down the choice for each mode: normal starts a tone and does not vibrate, vibrate only vibrates, silent does neither. It should also cover a failing tone in normal mode leading to exactly one vibration, and vibrate mode without the permission ending with no call to the vibrator and no exception. The class and method comments describe the old behaviour, so both have to be brought into line, otherwise the next reader would take the vibration for a mistake.

@@ -1,13 +1,17 @@
 package com.iflytek.oshall.scan.core;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Vibrator;
 
 /**
  * 扫码辅助类
- * Plays the scan beep for the current capture screen and hands a finished scan to the waiting callback (once; the
+ * Gives the scan feedback for the current capture screen (a beep, or a short vibration in vibrate mode or when the
+ * beep cannot be played) and hands a finished scan to the waiting callback (once; the
  * callback is cleared afterwards). The capture screen sets itself with setContext and clears it in onDestroy.
  */
 public class ScanHelper {
@@ -19,6 +23,11 @@
          */
         void onScanResult(boolean status, Intent result);
     }
+
+    /**
+     * 提示音和振动的时长（毫秒）
+     */
+    private static final int FEEDBACK_MILLIS = 150;
 
     private static final class Holder {
         private static final ScanHelper INSTANCE = new ScanHelper();
@@ -49,7 +58,10 @@
     }
 
     /**
-     * 扫码提示音，静音或振动模式下不响
+     * 扫码提示
+     * 铃声模式：提示音，无法播放时改为振动
+     * 振动模式：振动
+     * 静音模式：不提示
      */
     public void shootSound() {
         Context ctx;
@@ -60,12 +72,33 @@
             return;
         }
         AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        if (audioManager == null) {
             return;
         }
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                if (!beep()) {
+                    vibrate(ctx);
+                }
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                vibrate(ctx);
+                break;
+            default:
+                // 静音模式下不提示
+                break;
+        }
+    }
+
+    /**
+     * 播放提示音
+     *
+     * @return true: 已开始播放，false: 无法播放
+     */
+    private static boolean beep() {
         try {
             final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
-            tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            boolean started = tone.startTone(ToneGenerator.TONE_PROP_BEEP, FEEDBACK_MILLIS);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,9 +109,25 @@
                     tone.release();
                 }
             }, "scanBeep").start();
+            return started;
         } catch (RuntimeException e) {
             // 无法播放提示音
+            return false;
         }
+    }
+
+    /**
+     * 短振动，没有振动权限或设备不支持振动时不提示
+     */
+    private static void vibrate(Context ctx) {
+        if (ctx.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(FEEDBACK_MILLIS);
     }
 
     /**
